The constructor of this injector builds everything in one run of locals. The presenter side takes two lines. The rest is a nested view-model graph in which the product chain, the context interactor and the favorite provider sit side by side, and only comments say which piece belongs to which. Anyone changing one dependency has to trace all of them. Restructure the wiring so that each layer of the view-model graph can be read and changed separately and the constructor shows just the two providers it sets up. What gets injected must stay exactly the same, as must the public fields and constructor.

The constructor does two jobs of very different size. It wraps a presenter factory that takes no arguments in a caching provider, and then it assembles the whole view-model graph before wrapping that in a second caching provider. The second job is a flat list of locals: productRepositoryProvider, productDomainFactory, mapperFactory, contextProvider, contextInteractorFactory, dependencyPair and finally viewModelFactory. The real shape is a tree, but the code reads as a sequence. The reader has to rebuild the tree from argument names and from two comments that explain how the layers relate.

The cause is that every local shares one scope. For instance, productDomainFactory is needed only by the mapper, yet it stays in view for everything after it. In contrast, contextProvider really is needed twice, once by the interactor inside the pair and once by the favorite provider, and that is the one relationship worth noticing. In a flat list both look equally important. I want the scopes to say what the comments say now, so that a local used in one layer is visible only in that layer.

I split the graph along the lines it already has. createProductMapperFactory covers the product provider, the domain factory and the mapper. createDependencyPair joins that mapper with the context interactor. createViewModelFactory adds the favorite provider and returns the finished factory. The constructor then makes one call and wraps the result. Shorter locals or more comments would leave the single scope as it is. Separate factory classes would be too much for wiring that probably has no other user. Private static methods are enough, and being static they cannot read a final field before the constructor has assigned it.

The parameters deserve some thought. The two inner methods take only the providers they use, which makes their dependencies plain from the signature. The outer method takes the AppComponent itself, because it needs three providers from it, and passing the component avoids spelling out the type of favoriteApiProvider, which the present code never states either. It reads contextProvider once into a local and hands that same reference to both consumers, as the constructor does today.

Take a component whose product, context and favorite providers are P, C and F. Today the view-model factory receives a pair made of a MapperFactory with 3 over a ServiceProviderFactory of P with 21, and a ServiceFactory of C with 23. Next to the pair it receives a ContextDependencyProvider of C, F and 2. With the methods in place it receives the same objects with the same numbers, built in the same order: domain factory, mapper, interactor, pair, favorite provider, factory. Those integers probably select behaviour inside the classes they are passed to, so I carry each one over untouched and do not give it a name I would have to guess.

One detail does move. The constructor now reads contextProvider before productApiProvider, where today it is the other way round. Both are plain field reads, so nothing depends on their order. With a null component, the constructor today builds the presenter side and then throws a NullPointerException at the read of productApiProvider. Afterwards it still builds the presenter side first and throws the same exception, at the read of contextProvider inside createViewModelFactory. Both public provider fields keep their names and types and are still assigned exactly once in the constructor, which their final modifier requires.

The class comment says that the favorite provider is built inline and describes the view-model factory as one lump, so it should describe the three steps instead. The comment on the second provider field can point to the method that builds its content. A test should construct the injector from a component with distinct providers and check that an injected activity gets working factories of both kinds. It is also worth checking that the product, context and favorite providers each reach the view model, since swapped arguments are the likeliest slip in a restructuring like this.

@@ -1,9 +1,9 @@
 /*
  * Creates a MireTec presenter factory and a view-model factory in its constructor, each wrapped in
  * a caching provider. inject casts their values onto a MireTecActivity, together with the
- * component's activity injector. The view-model factory takes two things: a dependency pair of a
- * mapper over a product domain factory and a context interactor, plus a context-and-favorite
- * provider built inline.
+ * component's activity injector. Private static methods assemble the view-model factory in three
+ * steps: a mapper over a product domain factory, a dependency pair of that mapper and a context
+ * interactor, and the factory itself, which also takes a context-and-favorite provider.
  */
 package app.injection;
 
@@ -30,7 +30,7 @@
   public final caching.CachingProvider mireTecPresenterProvider;
 
   /**
-   * Holds the view-model factory; inject casts its value to StoreViewModel.Factory.
+   * Holds the factory from createViewModelFactory; inject casts its value to StoreViewModel.Factory.
    */
   public final caching.CachingProvider mireTecAdapterProvider;
 
@@ -38,19 +38,43 @@
     this.appComponent = appComponent;
     miretec.MireTecPresenterFactory presenterFactory = new miretec.MireTecPresenterFactory();
     this.mireTecPresenterProvider = new caching.CachingProvider(2, presenterFactory);
-    app.inject.Provider<api2.ProductApi> productRepositoryProvider = appComponent.productApiProvider;
+    categorybestviewmodel.MireTecViewModelFactory viewModelFactory = createViewModelFactory(appComponent);
+    this.mireTecAdapterProvider = new caching.CachingProvider(2, viewModelFactory);
+  }
+
+  /**
+   * Builds the product side of the view-model graph.
+   */
+  private static mapper.MapperFactory createProductMapperFactory(
+      app.inject.Provider<api2.ProductApi> productRepositoryProvider) {
     app.dispatch3.ServiceProviderFactory productDomainFactory = new app.dispatch3.ServiceProviderFactory(productRepositoryProvider, 21);
     // The mapper wraps the product domain factory, not the product provider itself, so product
     // data reaches the view model through both layers.
-    mapper.MapperFactory mapperFactory = new mapper.MapperFactory(productDomainFactory, 3);
+    return new mapper.MapperFactory(productDomainFactory, 3);
+  }
+
+  /**
+   * Joins the product mapper with an interactor over the context.
+   */
+  private static bundle.DependencyPair createDependencyPair(
+      app.inject.Provider<api2.ProductApi> productRepositoryProvider,
+      app.inject.Provider<Context> contextProvider) {
+    mapper.MapperFactory mapperFactory = createProductMapperFactory(productRepositoryProvider);
+    providers.ServiceFactory contextInteractorFactory = new providers.ServiceFactory(contextProvider, 23);
+    return new bundle.DependencyPair(mapperFactory, contextInteractorFactory);
+  }
+
+  /**
+   * Builds the view-model factory from the dependency pair and a context-and-favorite provider.
+   */
+  private static categorybestviewmodel.MireTecViewModelFactory createViewModelFactory(
+      AppComponent appComponent) {
     app.inject.Provider<Context> contextProvider = appComponent.contextProvider;
-    providers.ServiceFactory contextInteractorFactory = new providers.ServiceFactory(contextProvider, 23);
-    bundle.DependencyPair dependencyPair = new bundle.DependencyPair(mapperFactory, contextInteractorFactory);
+    bundle.DependencyPair dependencyPair = createDependencyPair(appComponent.productApiProvider, contextProvider);
     // contextProvider feeds both the interactor inside the pair and the favorite provider built
     // inline here.
-    categorybestviewmodel.MireTecViewModelFactory viewModelFactory = new categorybestviewmodel.MireTecViewModelFactory(dependencyPair,
+    return new categorybestviewmodel.MireTecViewModelFactory(dependencyPair,
         new app.di.ContextDependencyProvider(contextProvider, appComponent.favoriteApiProvider, 2));
-    this.mireTecAdapterProvider = new caching.CachingProvider(2, viewModelFactory);
   }
 
   @Override
